When another node has announced a message but the message cannot be obtained afterwards, getMessage returns null immediately, even if most of the caller's timeout is still left. A usable message for the same key that arrives a moment later is then missed. Administrators should be able to choose that the call keeps waiting for the rest of its timeout in this case, through a boolean service property named synchronizer.waitAfterFailedLookup. It should be read at start and be changeable at runtime like the message log setting. It is off by default, so existing installations behave as they do today.

The table in getMessage can hold either a message or a MessageKeyEvent, which is only a placeholder announced by another node. The placeholder is taken out and resolved once, from the message log or by asking the owning node. After that the branch ends in an unconditional break, so it makes no difference whether the lookup produced something. If message is still null at that point, the caller gets null at once, and the comment above the branch says exactly that.

That is awkward because the timeout is meant as the time a caller is prepared to wait. WaitResponseBean passes its timeout straight into getMessage, and I assume it treats null as "no response in time". With a failed lookup, null can mean something else: an announcement turned up, its message was already gone or unreadable, and nobody waited for another one. The neighbouring branch for an empty table already goes round again while timeout is above zero, so the loop has the behaviour I want; the placeholder branch just never uses it.

I don't want to change this for everyone. Some installations may prefer the quick null, since it lets the module chain fail early rather than hold a thread until the deadline. So it becomes a switch that defaults to false, handled the way logMessage is: getPropertyAsBoolean in startService, and getProperty with a "false" default plus Boolean.parseBoolean in updateProperties. The property name is needed in both methods, so I keep it in one constant. A parameter on getMessage would push an operational decision into every caller, and the callers have no better basis for making it.

The new check sits just before the break. If message is null, the switch is on and the current time is still before ctimeend, the loop continues. I compare against ctimeend and not against the local timeout variable, because timeout is computed before the lookup and a slow lookup can use up what was left. Should the deadline pass between my check and the next pass, the next pass computes a timeout that is not positive, finds no message and ends with null through the existing branch.

Take a call with a timeout of 30000 ms where a placeholder arrives after 2000 ms and its lookup yields nothing 100 ms later. At present the call returns null at about 2100 ms. With the switch off that stays so. With it on, about 27900 ms remain and the call waits again: a message stored for the key at 5000 ms is returned then, and if nothing comes, null is returned at about 30000 ms. If the timeout is 2000 ms and the lookup only finishes at 2500 ms, the deadline is already past and null is returned right away under either setting.

Continuing cannot turn into a busy loop on the same announcement, because the placeholder is removed before it is resolved. Only a new message or a new announcement gives the loop something else to work on. I deliberately don't retry the failed lookup itself: that would keep hitting a message log or a node that has just failed to deliver, and it would need a pause and a retry limit of its own.

The switch is read outside the lock on messages and can be changed by another thread through updateProperties, so I make the field volatile. A call that is already waiting then follows the new value at its next failed lookup. The comments on updateProperties and above the placeholder branch both become false and need rewording. Whether the property also has to be declared in the service configuration before it can be changed at runtime still has to be checked; probably it does.

A test should pin down three cases with a placeholder whose lookup yields nothing: switch off returns null well before the timeout; switch on with a later message for the key returns that message; switch on with nothing further returns null at about the timeout and not later. It should also call updateProperties with an empty Properties object and see the quick null come back.

@@ -74,6 +74,19 @@
 	private MessageLoggerAccess messageLoggerAccess = null;
 
 	private boolean logMessage = false;
+
+	/**
+	 * Name of the boolean property behind waitAfterFailedLookup. The default is false.
+	 */
+	private static final String WAIT_AFTER_FAILED_LOOKUP = "synchronizer.waitAfterFailedLookup";
+
+	/**
+	 * Decides what getMessage does when a message announced by another node cannot be obtained.
+	 * If false, the caller gets null at once. If true, the caller keeps waiting for another
+	 * message with the same key until its timeout is reached. Volatile because it is read
+	 * without holding the lock on messages.
+	 */
+	private volatile boolean waitAfterFailedLookup = false;
 	
 
 	public Synchronizer() {
@@ -113,6 +126,7 @@
 			messageLoggerAccess = APIAccessFactory.getAPIAccess().getMessageLoggerAccess();
 			ConfigurationManager props = ConfigurationManager.getInstance();
 			logMessage = props.getPropertyAsBoolean("synchronizer.useMessageLog", false);
+			waitAfterFailedLookup = props.getPropertyAsBoolean(WAIT_AFTER_FAILED_LOOKUP, false);
 			
 		}
 		TRACE.exiting(SIGNATURE);
@@ -137,12 +151,15 @@
 	}
 	
 	/**
-	 * Only the message-log flag is refreshed at runtime; the logger objects are set up once in
-	 * startService.
+	 * Only the message-log flag and the flag for waiting after a failed lookup are refreshed at
+	 * runtime; the logger objects are set up once in startService. A getMessage call that is
+	 * already waiting follows the new value at its next failed lookup.
 	 */
 	public void updateProperties(Properties props) throws ServiceException {
 		String logMessageStr = props.getProperty("synchronizer.useMessageLog", "false");
 		logMessage = Boolean.parseBoolean(logMessageStr);
+		String waitAfterFailedLookupStr = props.getProperty(WAIT_AFTER_FAILED_LOOKUP, "false");
+		waitAfterFailedLookup = Boolean.parseBoolean(waitAfterFailedLookupStr);
 	}
 
 	/**
@@ -227,8 +244,9 @@
 			}
 			// A MessageKeyEvent in the table is a placeholder announced by another node. It is
 			// removed like a real message and then resolved once, either from the message log or
-			// by asking the owning node. If that lookup fails, null is returned at once and the
-			// method does not wait again.
+			// by asking the owning node. If that lookup fails, null is returned at once, unless
+			// waitAfterFailedLookup is set. Then the method waits for another message or
+			// placeholder until the deadline; the failed lookup itself is not repeated.
 			if (message instanceof MessageKeyEvent) {
 				MessageKeyEvent event = (MessageKeyEvent) message;
 				
@@ -292,6 +310,16 @@
 						TRACE.catching(SIGNATURE, e);
 					}
 				}
+				// The lookup may have used up the remaining time, so the deadline is checked
+				// again here instead of relying on the timeout computed before it.
+				if (message == null && waitAfterFailedLookup
+						&& System.currentTimeMillis() < ctimeend) {
+					if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+						TRACE.debugT(SIGNATURE, "lookup failed for {0}, waiting again",
+								new Object[] { key });
+					}
+					continue;
+				}
 				break;
 			} else if (message == null || message instanceof MessageKeyEvent) {
 				if (timeout > 0) {
